The HTTP sender always turns response bytes into text as UTF-8, whatever the server says about them. A reply declared as ISO-8859-1 or GBK comes back with damaged characters, and a gzip-compressed reply comes back as unreadable noise. The returned text should follow the response's own headers: use the charset named in Content-Type and unpack gzip content, for error bodies too. UTF-8 stays the choice when no usable charset is named, and a body labelled gzip that plainly isn't should still come through as it is. A damaged gzip body should surface as an IOException. What is sent must not change.

The end of send collects the response into a ByteArrayOutputStream and finishes with text.toString("UTF-8"). Nothing between opening the stream and that return looks at what the response says about itself. Two headers decide how bytes become text, Content-Type with its charset parameter and Content-Encoding, and both are ignored. For a method whose stated job is to give the response body as text, that is a real gap and not a cosmetic one.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the body "café". On the wire that is the four bytes 63 61 66 E9. Under the present lines the lone E9 is not valid UTF-8, so the caller gets "caf" followed by the replacement character U+FFFD, and the original letter cannot be recovered from the string. With the charset taken from the header, the same four bytes give "café".

The second case is worse. A gzip body begins with the bytes 1F 8B, and today those go straight into the UTF-8 decoder: the first becomes a control character, the second a replacement character, and the rest is noise. The class comment says a request goes out with its own headers, so a caller that asks for compression can get such a reply, and a server or proxy may also compress unasked. The standard JDK connection does not unpack it; Android's connection usually does, and then as far as I know drops the Content-Encoding header, so honouring that header should not unpack anything twice.

I want this inside send and not in its callers. DiagnosticOnlineBusiness returns the string from send directly, and FeedbackSender ignores the result. By the time a caller holds the string, the bytes and the response headers are gone, so no caller could repair it. The signature stays as it is, and both call sites keep compiling.

The obvious small move is to wrap the input stream in a GZIPInputStream before the existing loop. I decide against it because that constructor reads the gzip header at once and throws EOFException on an empty stream. An empty reply that still carries "Content-Encoding: gzip" returns "" today and would start to fail. Reading all raw bytes first and deciding afterwards avoids that. The body is held in memory in full already, so the cost is one further copy of its bytes, and for compressed replies the unpacked content as well.

That order means the read loop is needed twice, once for the connection's stream and once for the unpacking stream. So the loop moves into a small private readAll with the same 4096-byte buffer, the same end condition and the same close after the loop. If reading the connection throws, the finally block in send still disconnects, so cleanup there does not depend on readAll. The null error stream gets an early return of "", which is exactly what the comment above it promises and what the empty buffer yields now.

unzip acts only when two things agree: the header names gzip or its old alias x-gzip, and the content starts with 1F 8B. The second check matters for compatibility. Some servers label a plain body as gzip, and today such a reply arrives readable; going by the label alone would turn it into an exception. With the check, the plain bytes pass through untouched, and a body shorter than two bytes does too, which covers the empty one.

Once both checks hold, a truncated or corrupt body makes GZIPInputStream throw, and its exceptions are IOExceptions. Today such a reply gives garbage text without complaint. I think failing is right there, since half a diagnostic answer posing as a whole one is worse, and send already declares IOException. It is still a visible difference, also for FeedbackSender, which discards the text but would now see the exception, so it belongs in the method's comment.

charsetOf splits the Content-Type at semicolons, skips the media type and looks for a parameter called charset in any letter case. Quotes around the value are blanked and trimmed, so charset="utf-8" works like the bare form. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and the method falls back to UTF-8. A missing header, a missing parameter or a bad name therefore decodes just as now. One consequence I accept is that a server which declares ISO-8859-1 but sends UTF-8 will now be read by its declaration.

I leave two things out on purpose. I do not add an Accept-Encoding header to ask for compression, because that would change what every server receives, and the need here is only to understand what comes back. I also do not handle deflate or chains of several codings: deflate is sent in two incompatible forms in practice, and a body with any coding other than gzip simply keeps its present treatment, with its bytes decoded as they are.

Error bodies need no separate path. The stream is chosen by status before any of this, and getContentEncoding and getContentType describe the same response whichever stream was picked. A 500 reply with a GBK message is thus decoded by its own header, like a 200 reply. The order of operations matters, though: the charset describes the unpacked content, so unpacking has to come before the string is built.

A test can run against a local server from the JDK. It should pin "café" sent as ISO-8859-1, the same text gzipped in UTF-8, and a gzipped error body with a named charset. It should also pin the cases that must not move: no Content-Type, an unknown charset name, an empty body marked gzip giving "", and plain text marked gzip coming back unchanged. A gzip body cut off in the middle should end in an IOException.

@@ -2,13 +2,15 @@
  * Host lists and the HTTP sender of the diagnostic-online classes. matches tells whether a host is
  * in a comma list such as ",a.example,*.b.example," ("*." matches any subdomain). send carries out
  * an HttpRequest (GET, or POST of its form fields) with its headers and timeouts, and gives the
- * response body as text (the error body for an error status).
+ * response body as text (the error body for an error status), unpacked when it is gzip-compressed
+ * and decoded in the charset its Content-Type names, or in UTF-8 when that names none.
  */
 package base.http;
 
 import app.base.http.HttpRequest;
 import app.base.model.NameValuePair;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HostMatcher {
 
@@ -48,7 +52,9 @@
 
     /**
      * Each call opens its own connection and the finally block disconnects it even when writing or
-     * reading throws; the IOException reaches the caller.
+     * reading throws; the IOException reaches the caller. The text follows the response headers:
+     * gzip content is unpacked first, then decoded in the charset of the Content-Type. A gzip body
+     * that is cut off or damaged also ends in an IOException.
      */
     public static String send(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -89,19 +95,59 @@
             // For a status of 400 or more the error stream is read instead; when it is null the
             // method returns "".
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    text.write(buffer, 0, n);
-                }
-                in.close();
+            if (in == null) {
+                return "";
             }
-            return text.toString("UTF-8");
+            byte[] content = unzip(readAll(in), connection.getContentEncoding());
+            return new String(content, charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Unpacks content whose Content-Encoding is gzip. Content that does not start with the gzip
+     * bytes 1f 8b, such as an empty body or plain text under a wrong label, is given back as it is.
+     */
+    private static byte[] unzip(byte[] content, String contentEncoding) throws IOException {
+        String coding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.US);
+        boolean labelled = coding.equals("gzip") || coding.equals("x-gzip");
+        if (!labelled || content.length < 2 || content[0] != (byte) 0x1f || content[1] != (byte) 0x8b) {
+            return content;
+        }
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(content)));
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/html; charset=GBK", with or without
+     * quotes; UTF-8 when there is none or the platform does not know its name.
+     */
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(parts[i].substring(equals + 1).replace('"', ' ').trim());
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
